When updateData receives a list whose size differs from the current one, the adapter refreshes everything, even if a single item was added or removed. Every visible row is rebound and the change cannot be animated. We want a size change to touch only what differs: rows whose items are equal to the old ones at the start and end of the list stay as they are, and the block in between is reported as changed, inserted or removed. Item ids must then stay with rows that shift because of it, instead of always being the position. Filling an empty list or emptying a full one may still refresh everything.

Today updateData decides between two paths by size alone. needNotifyAll is true whenever items.size differs from the size of the incoming list, with null counting as 0, and then the only notice sent is notifyDataSetChanged(). The careful comparison with equals runs only when the sizes match. A size change is the case where knowing what moved helps most, and it is the case where the adapter gives that knowledge away.

Take items A, B, C, D, E and a new list A, B, D, E. The sizes are 5 and 4, so needNotifyAll is true, processData stays empty and RecyclerView is told that everything may have changed. It has to rebind all visible rows, and it has no structural information for animating the removal of C, although four of the five items are equal to what was there.

The cheapest description of such an update is an equal head, an equal tail and a block between them. I count the head from the front and the tail from the back, and I limit the tail to commonSize minus headCount so that the two can never claim the same item. Between them, old and new items are paired by position, and pairs that differ go into processData as before. Whatever one list has beyond the other starts at blockStart and has the length of sizeDelta. For the example, commonSize is 4, sizeDelta is -1, headCount is 2, tailCount is 2 and blockStart is 2. processData is empty, and the only notice is notifyItemRangeRemoved(2, 1).

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It wants two answers, whether two entries are the same item and whether their contents match, and the comparison here only has equals. If equals served as identity, an item whose content was updated would become a removal plus an insertion, where a same-size update today sends notifyItemChanged for it. Using head and tail keeps that in-place notice, and it needs only a few linear passes on the calling thread.

The price is precision when several separate things happen at once. With A, B, C becoming N, A, B2, C, where B2 is an updated B, the head is 0, the tail is 1 and blockStart is 2. Positions 0 and 1 are reported as changed and one row is inserted at position 2. That is correct for RecyclerView, just coarser than the ideal answer of one insertion at the top and one change. Under the present lines the same input gives a full refresh, so even this case is no worse.

When the sizes are equal, sizeDelta is 0 and the result has to match what the adapter sends now. It does: every position outside the head and tail is compared, positions inside them are equal by definition, and processData again holds exactly the differing positions in ascending order. Two empty lists still produce no notices. I keep the full refresh when exactly one side is empty, because there is no row to preserve then, and first loads therefore behave as they do today.

Ids need attention because of the narrower notices. getItemId returns the position, so after a removal at position 2 the row for D would go from id 3 to id 2. If some caller turns on stable ids, which still has to be checked, RecyclerView would match holders by ids that contradict the removal it was just told about. I therefore keep a list of ids parallel to items, fed by a counter that never reuses a value. In the five-item example the ids start as 0 to 4 and become 0, 1, 3, 4, so D and E keep theirs. An item that changes in place leaves its slot's id alone, and so does a pure reorder of the same size.

The initial ids still equal the positions, but after an insertion or removal they may not, so code that reads getItemId as a position would notice. The present function also accepts any number. I use getOrNull with RecyclerView.NO_ID as the fallback, so that asking for position -1 still yields -1 rather than an exception. A position past the end now yields NO_ID as well, instead of being echoed back.

Two further effects are worth knowing. First, items that are mutated in place and passed again, together with a size change, used to be rebound by the full refresh; now they compare equal to themselves and are left alone, which is already the rule for same-size updates. Second, a row inserted above the first visible one probably ends up off screen, because a linear layout usually keeps its anchor row in place. Order matters inside updateData too: both items and itemIds have to be final before any notice goes out, and the change notices come first because their positions all lie before blockStart.

A test should record the notices through an adapter data observer. It should pin the single removal and single insertion at the start, middle and end, the mixed example above, and a run of duplicates such as A, A growing to A, A, A, where the tail limit gives one insertion at position 2. It should also check that a same-size update sends only change notices, that null after a non-empty list sends one full refresh, and that the ids of shifted rows survive an insertion and a removal.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView from a list of BindableItem entries: each item gives its view type,
  * creates its holder and binds it, and attach and detach events are passed to the holder. The
- * adapter keeps its own copy of the items, which updateData replaces before choosing a full
- * refresh or per-position change notices.
+ * adapter keeps its own copy of the items, which updateData replaces before it reports the changed
+ * positions and the inserted or removed block. Only filling an empty list or emptying a full one
+ * refreshes everything.
  */
 package com.coloros.melrelio.common.recyclerview
 
@@ -20,12 +21,18 @@
 
     private val items = mutableListOf<BindableItem<T>>()
 
+    // Runs parallel to items: itemIds[i] is the id of items[i].
+    private val itemIds = mutableListOf<Long>()
+
+    private var nextItemId = 0L
+
     companion object {
         private const val TAG = "TypedAdapter"
     }
     init {
         list?.let {
             items.addAll(it)
+            insertItemIds(0, it.size)
         }
     }
 
@@ -37,25 +44,30 @@
     }
 
     fun updateData(list: List<BindableItem<T>>?) {
-        // A null list counts as size 0, so any size change, such as 5 items to 4, forces a full
-        // refresh.
-        val needNotifyAll = items.size != (list?.size ?: 0)
-        val processData = arrayListOf<Int>()
-        if (!needNotifyAll) {
-            list?.let {
-                (items.indices).forEach {
-                    // Items are compared with equals before the list is cleared, so only positions
-                    // that differ are notified.
-                    if (items[it] != list[it]) {
-                        processData.add(it)
-                    }
-                }
-            }
-        }
+        // A null list counts as an empty one. Everything is refreshed only when exactly one of the
+        // two lists is empty, because there is no row to keep then.
+        val newItems = list.orEmpty()
+        val commonSize = minOf(items.size, newItems.size)
+        val sizeDelta = newItems.size - items.size
+        val needNotifyAll = commonSize == 0 && sizeDelta != 0
+
+        // Items are compared with equals before the list is cleared. Between the equal head and the
+        // equal tail, old and new items are paired by position. What one list has beyond the other
+        // is the inserted or removed block, which starts at blockStart.
+        val headCount = (0 until commonSize).firstOrNull { items[it] != newItems[it] } ?: commonSize
+        val tailLimit = commonSize - headCount
+        val tailCount = (0 until tailLimit).firstOrNull {
+            items[items.lastIndex - it] != newItems[newItems.lastIndex - it]
+        } ?: tailLimit
+        val blockStart = commonSize - tailCount
+        val processData = (headCount until blockStart).filter { items[it] != newItems[it] }
 
         items.clear()
-        if (list != null) {
-            items.addAll(list)
+        items.addAll(newItems)
+        if (sizeDelta > 0) {
+            insertItemIds(blockStart, sizeDelta)
+        } else {
+            itemIds.subList(blockStart, blockStart - sizeDelta).clear()
         }
         if (needNotifyAll) {
             AppLog.i2(TAG, "home data updateData all")
@@ -64,6 +76,11 @@
             AppLog.i2(TAG, "home data updateData ${processData.size}")
             processData.forEach {
                 notifyItemChanged(it)
+            }
+            if (sizeDelta > 0) {
+                notifyItemRangeInserted(blockStart, sizeDelta)
+            } else if (sizeDelta < 0) {
+                notifyItemRangeRemoved(blockStart, -sizeDelta)
             }
         }
     }
@@ -85,9 +102,14 @@
     }
 
     /**
-     * Ids are positions, so an id does not follow an item that moves.
+     * An id stays with its row when a block is inserted or removed before it. A row whose item is
+     * replaced in place keeps its id, so ids do not follow items that are merely reordered.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = itemIds.getOrNull(position) ?: RecyclerView.NO_ID
+
+    private fun insertItemIds(position: Int, count: Int) {
+        itemIds.addAll(position, List(count) { nextItemId++ })
+    }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].getViewType()
